When the selected room changes on the stay details card, updateRoom refreshes only the pricing list. The name, amenities, room layout and pictures still belong to the earlier room, so the card can show one room's price beside another's description. Binding again doesn't fully help: a room without a room map or pictures leaves the earlier ones on screen.

Updating the room should bring every section in line with it, leaving amenities, layout and pictures alone when their data hasn't changed. The layout section and the picture slider should be hidden when the room has nothing for them, including on a first bind.

The card has two ways in. bindData fills every section, and updateRoom forwards the room to pricingOptionView and does nothing else. Its own comment admits that basic info, amenities, map and images keep the earlier room until bindData runs again. That is harmless while the new object is the same room with another price, but as soon as it is a different room the card contradicts itself, and on a booking screen that is the worst kind of stale data.

There is a second, quieter form of the same problem inside bindData. The room map is applied only under `if (room.roomMap != null)`, and nothing there covers the null case. The comment says the section stays hidden otherwise, which holds for a fresh card but not for one that has already shown a layout. The slider behaves alike: bindImages runs only for a non-null list and showGalleryView only when getSliderImages has a size above zero, so a room without pictures simply leaves the slider as it was.

One example makes this concrete. Room A has a room map and three pictures, room B has a null roomMap, null media and no slider images. After bindData with A and updateRoom with B, the present code shows B's pricing under A's name, amenities, layout and three pictures. Even a full bindData with B corrects only the name and amenities; A's layout and pictures remain. With the new code both routes end in the same state: B's basic info and amenities, no layout section, no slider, B's pricing.

The simplest fix would be for updateRoom to rebind everything each time. I don't want that. updateRoom is probably called for small changes such as a different room count, and rebinding the slider on each of those would probably throw the user back to the first picture and reload images for nothing. So the card has to know which room it shows and compare. I keep that room in boundRoom, set by bindData and moved forward by updateRoom.

Asking callers to use bindData instead is the other option the code suggests, but it demands the guest count, the nights and three callbacks again, and it wouldn't clear the leftover layout or pictures anyway. Callers shouldn't need to know which sections survive a change. The apartment info screen's binding holds this view as staySelectedDetailsView, so the public methods keep their names and parameters and that screen has nothing to adapt.

To share the work between the two routes I give amenities, the room map and the images a small private function each, built around the statements bindData already runs. bindData calls all of them unconditionally, in the same order as today, with pricing still last. updateRoom goes through updateDetails, which returns at once if the new room equals the bound one, and otherwise always rebinds the basic info and then only the sections whose data differs. Basic info takes the whole Room, so I can't tell from here which fields it reads, and rebinding it is the safe choice.

The amenities need care because there are two things to refresh: the popular list on display and the click handler that opens the amenities screen. The handler captures the room it was created with, so refreshing only the list would leave a tap opening the earlier room's amenities. Keeping both in bindAmenities means they always change together.

For the map, bindRoomMap first hides roomTypeView and then runs the existing block, which reveals it through setRoomData when roomMap is present. Hiding and showing happen in one pass on the main thread, so there should be no visible flicker. The section also needs its click listener, which only bindData receives, so I keep that in roomLayoutClickListener. If a caller's listener closes over a particular room, it will still open that one after an update; I think that has to be checked at the call site, and the same goes for the policy and rules handlers.

For the pictures, bindImages sets the slider's visibility from whether either source holds anything. This does change a first bind: a room with no pictures now has no slider at all, where today the slider's visibility is left untouched. I consider that right, since an empty picture area says nothing, and it's the only way to be sure old pictures are gone without relying on how the slider treats an empty list. A non-null but empty media list is still handed to it as before.

The comparisons lean on equality. If Room and its parts compare by value, which is probable for model classes, a refetched but identical room touches nothing but pricing. If some part compares by identity, a refetch rebinds that section needlessly, but what it shows is still correct. A room mutated in place and passed back equals itself, so only pricing is refreshed, exactly as today; noticing such changes would need a copy of the old data, and I don't think that is worth it here.

As a second example, take room A bound and then updateRoom with a copy of A that differs only in price. Today the pricing list changes and nothing else does. Afterwards the pricing list changes, the basic info is bound again from the copy, and amenities, map and slider see no call. When updateRoom comes before any bindData, boundRoom is null and only pricing is touched, so that case stays as it is. One assumption remains: the room given to updateRoom must be complete, because an object with its map or media left out would now hide those sections.

Tests should pin the transitions rather than single states. From a room with a map and pictures to one without either, both roomTypeView and the slider must be GONE, through updateRoom and through a second bindData. The way back must make them visible again, with the layout click still reaching the listener from bindData. Tapping amenities after an update must open the new room's list, and a price-only update must not bind the slider again.

@@ -1,8 +1,9 @@
 /*
  * A card showing the details of the selected room. It stays hidden until bindData fills in the
  * basic info, amenities, room layout, image slider and pricing options. The room layout section
- * appears only when the room has a room map. After binding, updateRoom refreshes just the pricing
- * list, and the two setters attach click handlers to the policy and rules cards.
+ * appears only when the room has a room map, and the slider only when it has images. After binding,
+ * updateRoom refreshes the pricing list and the sections whose data differs in the new room. The
+ * two setters attach click handlers to the policy and rules cards.
  */
 package com.elnerel.stay.details.roomDetails.view
 
@@ -35,6 +36,17 @@
      * absent.
      */
     private var enabled: Boolean = false
+
+    /**
+     * The room whose details the card shows now, or null until the first bindData. updateRoom
+     * compares the new room with it.
+     */
+    private var boundRoom: Room? = null
+
+    /**
+     * Kept from bindData, because updateRoom may have to show the room layout of another room.
+     */
+    private var roomLayoutClickListener: OnClickListener? = null
 
     init {
         context.obtainStyledAttributes(
@@ -74,7 +86,20 @@
     ) {
         visibility = View.VISIBLE
 
+        boundRoom = room
+        roomLayoutClickListener = onRoomLayoutClick
         binding.basicInfoView.bindData(room)
+        bindAmenities(room)
+        bindRoomMap(room)
+        bindImages(room)
+        // The guest count string goes into the pricing view's guestNights parameter.
+        binding.pricingOptionView.bindData(guestCount, nightsCount, callBack, room, callCountBack)
+    }
+
+    /**
+     * The click handler is replaced together with the list, so both belong to the same room.
+     */
+    private fun bindAmenities(room: Room) {
         binding.amenitiesView.bindData(room.amenities?.popularAmenities)
         // Room amenities are copied into an ArrayList; a missing list opens the screen empty.
         binding.amenitiesView.setOnClickListener {
@@ -84,6 +109,13 @@
                 )
             )
         }
+    }
+
+    private fun bindRoomMap(room: Room) {
+        // Hidden first, so that a room without a map does not keep the layout of an earlier room.
+        binding.roomTypeView.visibility = View.GONE
+        val onRoomLayoutClick = roomLayoutClickListener ?: return
+
         // The spannable pair is always built, but it is applied only when roomMap is non-null, so
         // the section stays hidden otherwise.
         StaysUtils.getRoomMapSpannable(
@@ -91,6 +123,16 @@
         ).let {
             if (room.roomMap != null) setRoomData(it.first, it.second, onRoomLayoutClick)
         }
+    }
+
+    /**
+     * Hides the slider for a room without any images, so that it does not keep those of an
+     * earlier room.
+     */
+    private fun bindImages(room: Room) {
+        val hasImages = !room.media?.images.isNullOrEmpty() || room.getSliderImages().size > 0
+        binding.slider.visibility = if (hasImages) View.VISIBLE else View.GONE
+
         room.media?.images?.let {
             binding.slider.bindImages(it)
         }
@@ -98,8 +140,6 @@
         room.getSliderImages().takeIf { it.size > 0 }?.let {
             binding.slider.showGalleryView(it, emptyList())
         }
-        // The guest count string goes into the pricing view's guestNights parameter.
-        binding.pricingOptionView.bindData(guestCount, nightsCount, callBack, room, callCountBack)
     }
 
     fun setCancellationPolicy(onClickListener: OnClickListener) {
@@ -112,7 +152,24 @@
     }
 
     fun updateRoom(room: Room) {
-        // Basic info, amenities, map and images keep the earlier room until bindData runs again.
+        // Without an earlier bindData there is nothing to compare with, so only pricing changes.
+        boundRoom?.let { updateDetails(it, room) }
         binding.pricingOptionView.updateRoom(room)
     }
+
+    /**
+     * Amenities, map and images are bound again only when their data differs, so a change of price
+     * alone does not disturb them.
+     */
+    private fun updateDetails(previous: Room, room: Room) {
+        if (room == previous) return
+
+        boundRoom = room
+        binding.basicInfoView.bindData(room)
+        if (room.amenities != previous.amenities) bindAmenities(room)
+        if (room.roomMap != previous.roomMap) bindRoomMap(room)
+        val imagesChanged = room.media?.images != previous.media?.images ||
+            room.getSliderImages() != previous.getSliderImages()
+        if (imagesChanged) bindImages(room)
+    }
 }
